The admin API can set the accepting security providers of an endpoint, or add one or several to them, but it cannot take any away. To drop one provider today, a caller has to read the whole list, filter it and write it back. Removing one or several providers should be a single call. The call should report whether anything changed and leave the list untouched when nothing matches.

The accepting-provider methods in this class are thin forwards to serviceSecurity. getAcceptingSecurityProviders returns the current array. setAcceptingSecurityProviders replaces it. addAcceptingSecurityProvider and addAcceptingSecurityProviders append one provider or several. There is no counterpart that removes. Every client that wants to withdraw a provider from an endpoint repeats the same read-filter-write sequence. That sequence is easy to get wrong, for example by writing back a list that has not changed. Since the facade already exposes add in both a single and an array form, a matching pair of remove methods fits the existing shape of the API.

The security component has no remove method I can rely on, so I build removal on the get and set that already exist. I call this object's own getAcceptingSecurityProviders and setAcceptingSecurityProviders rather than serviceSecurity directly. SecureAdminServiceImpl extends this class and overrides getAcceptingSecurityProviders, calling super. It probably wraps the setter the same way. Going through the virtual methods means a subclass sees both halves of the removal, exactly as it would if a client did the steps by hand. The single-provider form wraps its argument in a one-element array and calls the array form, so there is only one removal loop. I use plain arrays and System.arraycopy instead of collections. That needs no new imports and matches the array-based signatures around it.

For edge cases: a null current list or a null providerIds array means there is nothing to remove, so the method returns false. A null entry inside providerIds never matches anything. Every occurrence of a matching provider is removed, so duplicates in the stored list do not survive. When no entry matches, the setter is not called at all and the method returns false. That avoids a needless write through the security component. Order of the remaining providers is preserved, because they are copied in their original sequence. The comment in setAuthorizationRequired says every method below only delegates to one component with no copying of arrays. That is no longer true for the two new methods, so I reword it to exclude them.

As an example, suppose the endpoint's accepting providers are {"a", "b", "c"}. Today, removing "b" means the caller fetches the array, builds {"a", "c"} and calls setAcceptingSecurityProviders. With the new lines, removeAcceptingSecurityProvider(endpoint, "b") does this itself, passes {"a", "c"} to the setter and returns true. removeAcceptingSecurityProviders(endpoint, new String[] {"x"}) finds no match, writes nothing and returns false. Removing {"a", "c"} leaves {"b"}.

A test should pin down four things. Matching providers are dropped with the order of the rest kept. Duplicates are all removed. A miss returns false and does not invoke the setter. A null current list or null argument returns false. It should also check that removing every provider writes an empty array rather than skipping the write.

@@ -106,9 +106,10 @@
     // Service implementations.
     public void setAuthorizationRequired(ServiceEndpoint serviceEndpoint, boolean authorizationRequired)
             throws AdminServiceException {
-        // Every method below only delegates to one component and returns its result unchanged.
-        // There are no null checks, no copying of arrays and no wrapping of AdminServiceException
-        // here, so argument checks and error reporting come from the delegate.
+        // Every method below, except the two methods that remove accepting security providers,
+        // only delegates to one component and returns its result unchanged. There are no null
+        // checks, no copying of arrays and no wrapping of AdminServiceException here, so argument
+        // checks and error reporting come from the delegate.
         serviceSecurity.setAuthorizationRequired(serviceEndpoint, authorizationRequired);
     }
 
@@ -166,6 +167,47 @@
     public void addAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint, String[] providerIds)
             throws AdminServiceException {
         serviceSecurity.addAcceptingSecurityProviders(serviceEndpoint, providerIds);
+    }
+
+    /**
+     * Removes one provider from the endpoint's accepting providers. Returns true if the list
+     * changed, false if the provider was not present.
+     */
+    public boolean removeAcceptingSecurityProvider(ServiceEndpoint serviceEndpoint, String providerId)
+            throws AdminServiceException {
+        return removeAcceptingSecurityProviders(serviceEndpoint, new String[] {providerId});
+    }
+
+    /**
+     * Removes every occurrence of the given providers from the endpoint's accepting providers,
+     * keeping the order of the rest. The list is read and written back through this object's own
+     * get and set methods, so overriding subclasses see both calls. Nothing is written, and false
+     * is returned, when no provider matches.
+     */
+    public boolean removeAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint, String[] providerIds)
+            throws AdminServiceException {
+        String[] current = getAcceptingSecurityProviders(serviceEndpoint);
+        if (current == null || providerIds == null) {
+            return false;
+        }
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            boolean remove = false;
+            for (int j = 0; j < providerIds.length && !remove; j++) {
+                remove = providerIds[j] != null && providerIds[j].equals(current[i]);
+            }
+            if (!remove) {
+                kept[count++] = current[i];
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        String[] remaining = new String[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        setAcceptingSecurityProviders(serviceEndpoint, remaining);
+        return true;
     }
 
 
